Long order histories are hard to scan because every month always shows all of its order cards, and the month-and-year header is plain text that does nothing. Let people fold a month by tapping its header and unfold it with another tap. Every month should start unfolded. The header needs a visible sign of its state, and screen readers should get that state too. A folded month should stay folded after it scrolls out of view and back. Months without a header must always show their cards, and months without orders should offer nothing to fold.

Today renderMonth draws a header when both month and year are present, and then walks monthEntry.orderList and emits an OrderStatusCard for each order. Nothing sits between those two steps that could hold cards back. The header is a Row around a single Text with no click handling, so someone looking for an older order has to scroll past every card of every newer month. The header already names the group it introduces, which makes it the natural control for hiding that group.

What is missing is one piece of state per month and two readers of it. The header needs it to show whether the month is folded, and the loop needs it to decide whether there are cards to draw. Both are in the same Column, so a local state variable declared just before the header serves both without changing the constructor or the signature of invoke.

The obvious alternative is to keep the folded months in a property of MonthlyOrdersComposable. That does not suit how the class is used: app.charity.ui builds a new MonthlyOrdersComposable and invokes it in the same expression, so an instance property would probably be lost whenever that code recomposes. State remembered in the composition belongs to the position in the list and not to the object, so it survives a new instance. I therefore keep it in the composition.

Plain remember is not enough, because a lazy list disposes items that leave the viewport, and a folded month would come back unfolded. rememberSaveable saves the Boolean through the lazy list's item state, so the choice returns with the item. A Boolean needs no custom saver.

I pass y and yr as inputs to rememberSaveable. If the entry at an index changes to another month while the item is on screen, the remembered value is discarded and the new month starts unfolded. This has a limit: restored state is not checked against the inputs. If the list gives its items no keys and months shift while an item is off screen, a saved fold could reappear on the neighbouring month. The cards would still be one tap away, so I accept that here, but whether the callers set item keys still has to be checked.

A month whose month or year is null needs care. It has no header, so nothing could unfold it. The list of shown orders is therefore the full orderList whenever expanded is true or either value is null, and it is empty only for a folded month with a header. Relying on the initial value alone would be weaker, because a restored false could then hide cards with no way to get them back.

For the loop I prefer choosing the list over wrapping the whole body in another condition. shownOrders is either monthEntry.orderList or emptyList(), size comes from shownOrders, and forEachIndexed runs over the same list. The index and the size therefore still describe one list, and the body of the loop can stay exactly as it is.

Take an entry with month 3, year 2024 and three orders. Under the present lines the header appears and the loop runs for idx 0, 1 and 2, whatever the user does. Under the new lines expanded starts as true, so shownOrders holds the three orders, size is 3 and the same three cards appear. After one tap expanded is false, shownOrders is empty, size is 0 and only the header remains. A second tap restores all three cards. With a null month and two orders, both versions draw no header and two cards, and the new version cannot reach any other state.

The header moves into its own private composable, renderMonthHeader, because it now has a click, semantics and a second Text, and that would crowd renderMonth. The title keeps its padding and style, and month and year still reach DateFormatter.formatMonthYear in that order. Giving the title weight(1f) stretches the Row across the available width, so the marker sits at the end and the whole strip responds to a tap instead of just the words. The cost is that a very long title wraps slightly earlier than before.

The marker is a small triangle that points up when the month is unfolded and down when it is folded. I avoid a sideways triangle because it would have to be mirrored for right-to-left layouts. A screen reader gains nothing from the glyph, so its semantics are cleared. The Row instead exposes the collapse action while unfolded and the expand action while folded, which lets accessibility services announce the state in the user's language without any new text in this file.

An entry can have a header and an empty orderList. A tap there would change nothing except the marker, so the header gets neither click handling nor a marker when there are no orders, and it remains a plain title. Both existing call sites compile unchanged, since the constructor and invoke keep their parameters. Both gain the folding, including the one that wraps a single entry in a list, and that is the intended difference. The description at the top of the file should mention it as well.

A Compose UI test should pin down that a month with orders starts with all its cards, that one tap on the header removes them and that a second tap brings them back. It should also fold a month, scroll it out of view and back, and expect it to be folded still. Two more cases matter: an entry with a null month or year shows its cards, and an entry with an empty orderList has a header without a click action.

@@ -4,10 +4,14 @@
  * scope, index and composer. invoke hands these to the stored composable lambda, which reads the
  * month at that index from orders. The kind value goes to openOrder on every card click and also
  * picks which divider composable separates the cards.
+ *
+ * A tap on the header folds the month, which hides its cards, and another tap brings them back.
+ * Every month starts unfolded, and a month without a header cannot be folded.
  */
 package app.navigation
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.main.nav.DateFormatter
 import app.request.OrderStatusCard
@@ -48,6 +60,47 @@
     }
 
     @Composable
+    private fun renderMonthHeader(
+            month: Int,
+            year: Int,
+            foldable: Boolean,
+            expanded: Boolean,
+            onToggle: () -> Unit,
+    ) {
+        val headerStyle = TypographyTheme.sectionHeader.copy(color = ThemeColors.headerText)
+        // The semantics action tells screen readers whether the month is folded.
+        val toggleModifier =
+                if (foldable)
+                        Modifier.clickable(onClick = onToggle).semantics {
+                            if (expanded) collapse { onToggle(); true }
+                            else expand { onToggle(); true }
+                        }
+                else Modifier
+
+        Row(
+                modifier = toggleModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight stretches the row, so the whole width of the header takes the tap.
+            Text(
+                    text = DateFormatter.formatMonthYear(month, year),
+                    modifier = Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+                    style = headerStyle
+            )
+            if (foldable) {
+                Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier =
+                                Modifier.padding(top = 16.dp, end = 16.dp, bottom = 8.dp)
+                                        .clearAndSetSemantics {},
+                        style = headerStyle
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun renderMonth(
             itemScope: LazyItemScope,
             monthIdx: Int,
@@ -65,28 +118,28 @@
         ) {
             val y: Int? = monthEntry.month
             val yr: Int? = monthEntry.year
+            // Saved, so a folded month stays folded when it scrolls away and back. With y and yr as
+            // inputs, another month shown at this place starts unfolded.
+            var expanded by rememberSaveable(y, yr) { mutableStateOf(true) }
+
             // The header is drawn only when month and year are both non-null; otherwise the cards
-            // follow with no header. y holds the month and yr the year, and they are passed to
-            // formatMonthYear in that order.
+            // follow with no header. y holds the month and yr the year.
             if (y != null && yr != null) {
-                Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                            text = DateFormatter.formatMonthYear(y, yr),
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                            style =
-                                    TypographyTheme.sectionHeader.copy(
-                                            color = ThemeColors.headerText
-                                    )
-                    )
-                }
+                renderMonthHeader(
+                        month = y,
+                        year = yr,
+                        foldable = monthEntry.orderList.isNotEmpty(),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                )
             }
 
-            val size = monthEntry.orderList.size
+            // Without a header nothing could unfold the month, so its cards are always drawn.
+            val shownOrders =
+                    if (expanded || y == null || yr == null) monthEntry.orderList else emptyList()
+            val size = shownOrders.size
 
-            monthEntry.orderList.forEachIndexed { idx, order ->
+            shownOrders.forEachIndexed { idx, order ->
                 OrderStatusCard(
                         order = order,
                         onClick = { openOrder(activity, order, kind) }
